Percentage threshold rows work out their value from the operator once, during construction, and then again only when the user picks an operator. The first of these calls reaches a subclass's setThresholdFilter before that subclass's own fields are initialised. Anything it stores there can be lost, and there is no way to apply the current operator again afterwards. Rows need a supported way to re-apply the current operator selection on demand. A subclass can then finish its initial display once it is fully built, and a row can be resynchronised after its rule changes elsewhere.

Today the row builds a PercentageFilterHelper inside addThresholdFilterOperatorControlOfValues from operatorField, valueField and the shared viewerFilter. It passes the helper straight to setThresholdFilterEnabled for the initial display, and hands it to an anonymous SelectionAdapter on operatorField. The helper is only a local variable. Apart from that listener, nothing can reach it once the method returns, so the only route to a fresh setThresholdFilter call is a real operator selection by the user.

The existing comment names the cause. The first call runs from this class's constructor, so the subclass's setThresholdFilter runs before the subclass's own field initialisers. Whatever a subclass stores from that call can be overwritten straight away by its own initialiser. The three concrete rows each implement setThresholdFilter(FilterValueType2 newSelection), so each of them is probably exposed to this.

Take a subclass whose setThresholdFilter keeps the value in a field declared with an initialiser of null. Under the present lines, the constructor call stores the helper's result. The field initialiser then runs and sets it back to null, and it stays null until the user changes the operator. Under the new lines, the subclass calls the new refresh method as the last statement of its constructor. The helper runs again against the same operator selection, and the field ends up holding the helper's result. A second example: some other part of the editor changes the rule under an existing row. Today the value field and the subclass's stored value stay as they were until the next operator click. With the refresh method they can be brought in line at once.

I keep the helper in a new private field, thresholdFilterHelper, assigned in addThresholdFilterOperatorControlOfValues right after the helper is created. That method is called from this class's constructor after the superclass constructor has returned. By then this class's own field initialisers have run, so a plain non-final field is safe, unlike the trap the viewerFilter comment warns about. The new public method refreshThresholdFilter passes that stored helper to setThresholdFilterEnabled. That goes through exactly the path an operator selection takes, so a subclass that overrides setThresholdFilterEnabled still sees every call.

I considered moving the initial display out of the constructor altogether and leaving each subclass to trigger it. That would change what every existing subclass gets today: setThresholdFilter would no longer run at construction, and rows that never ask would start empty. Adding an opt-in method leaves the construction-time call and the listener just as they are. Subclasses that do nothing see no difference. Making the method public rather than protected lets the owning filter section probably call it after reloading a rule, with no new subclass hook needed.

The listener keeps capturing its local helper instead of reading the field. If a subclass ever called addThresholdFilterOperatorControlOfValues a second time, each listener would go on using the helper it was built with. The field simply points at the latest helper. The comments must match: the class header now says the helper also runs when refreshThresholdFilter is called. The comment on the first call now says that a subclass needing its own fields can call refreshThresholdFilter at the end of its constructor.

The one awkward edge is a call made from inside the superclass constructor, for example through a method the superclass calls and a subclass overrides. At that point the helper field is still null, and setThresholdFilterEnabled would fail on the null helper. I document that in the method's Javadoc rather than silently ignoring the call, because an ignored refresh would hide exactly the ordering mistake the method exists to fix. Nothing else needs to change: getValueSorter, isValueOff and the abstract setThresholdFilter keep their signatures and behaviour.

A test should build a small subclass that records every value passed to setThresholdFilter. It should check that construction still records exactly one value, the same as today. A call to refreshThresholdFilter should record one more value equal to what the helper returns for the current operator selection. Calling it twice with an unchanged operator should record the same value twice. An operator selection should still produce a call as before. Another case should confirm that a field set by a subclass initialiser holds the helper's result after the subclass refreshes at the end of its constructor.

@@ -1,9 +1,10 @@
 /*
  * Base for threshold rows whose value is a percentage: the value combo is sorted by a
- * PercentageSorter and filtered by a PercentageViewerFilter. Once at construction, and again on
- * each operator selection, a PercentageFilterHelper works from the operator and returns a
- * FilterValueType2. That value is passed to setThresholdFilter, which each subclass implements. A
- * threshold operator of OFF counts as no value.
+ * PercentageSorter and filtered by a PercentageViewerFilter. Once at construction, again on
+ * each operator selection, and whenever refreshThresholdFilter is called, a PercentageFilterHelper
+ * works from the operator and returns a FilterValueType2. That value is passed to
+ * setThresholdFilter, which each subclass implements. A threshold operator of OFF counts as no
+ * value.
  */
 package com.ibm.cics.policy.ui.editors.filter.rows;
 
@@ -29,6 +30,12 @@
      * from inside that constructor.
      */
     private final PercentageViewerFilter viewerFilter = new PercentageViewerFilter();
+    /**
+     * The helper created by addThresholdFilterOperatorControlOfValues, kept so that the current
+     * operator selection can be re-applied on request. Set from this class's constructor, after the
+     * superclass constructor returns, so it is null in any call made from inside that constructor.
+     */
+    private PercentageFilterHelper thresholdFilterHelper;
 
     public SystemMaxtaskRow(AbstractVersioningFilterSection parentFilter, Composite panel, DetailsFieldFactory fieldFactory, String rowHeading, Rule rule)
     {
@@ -53,13 +60,16 @@
         // The helper gets the same viewerFilter instance that was set on the value field, so both
         // work on one filter.
         final PercentageFilterHelper percentageFilterHelper = new PercentageFilterHelper(operatorField, valueField, viewerFilter);
+        // Kept so the current operator selection can be re-applied later on request.
+        thresholdFilterHelper = percentageFilterHelper;
 
         // Do initial display
         setThresholdFilterEnabled(percentageFilterHelper);
 
         // The first call above runs from this constructor, so a subclass's setThresholdFilter runs
-        // before that subclass's own field initializers. After that, it runs on every operator
-        // selection.
+        // before that subclass's own field initializers. A subclass that needs those fields can call
+        // refreshThresholdFilter at the end of its own constructor to redo the display. After that,
+        // it runs on every operator selection.
         operatorField.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e)
@@ -77,6 +87,18 @@
         setThresholdFilter(newSelection);
     }
 
+    /**
+     * Re-applies the current operator selection to the value field and passes the resulting value
+     * to setThresholdFilter, exactly as an operator selection does. Subclasses can call this once
+     * their own fields are initialised, to redo the initial display that ran before them, and
+     * owners can call it after the rule behind the row has been changed elsewhere. It must not be
+     * called from inside the superclass constructor, before the operator control has been set up.
+     */
+    public void refreshThresholdFilter()
+    {
+        setThresholdFilterEnabled(thresholdFilterHelper);
+    }
+
     /* (non-Javadoc)
      * @see com.ibm.cics.policy.ui.editors.filter.rows.AbstractFilterByTypeEMFRowLabelComboCombo#isValueOff(java.lang.Object)
      */
